A scripted session can drive the app but cannot say what should be on the screen. It only prints, and the run ends green whatever the screens showed, so somebody has to read the output every time. Let a script state that a text is shown (expect TEXT) or is not shown (absent TEXT). The session should carry on after an unmet one and fail at the end, naming each with its line number. When all are met, print how many there were. Existing commands keep behaving as they do.

The session reads a line, splits it into words, runs the matching command and prints the screen. Nothing in the loop compares that screen with anything. A RuntimeException from a command is printed as "failed: " and the loop goes on, an unrecognised word is printed as "unknown command: ", and when the input runs out the method simply returns. JUnit therefore has no reason to fail the run over what was displayed. A script can reproduce a path through the app, but it cannot guard it.

I want two commands, expect and absent, each taking the rest of the line as text and testing it against host.screen(). That is the same text the session prints, so whoever writes a script can copy a phrase straight from earlier output. It is a plain substring match, so anything else the screen text happens to contain, probably ids as well as labels, can satisfy it too. A script author should pick a distinctive phrase. The alternative is to assert on the spot, but AssertionError is not a RuntimeException, so it would escape the catch and end the session at the first mismatch. The later screens would be lost, and they are often what explains the mismatch. Collecting the unmet lines and throwing once after the loop keeps the full transcript.

The split needs care. Today only a line starting with "tap " is cut into two pieces and everything else into at most three. With "expect Signed in" the present code gets "expect", "Signed" and "in", prints "unknown command: expect", and the run still passes. Under the new condition the pieces are "expect" and "Signed in", so the whole phrase is compared. If that is line 4 of the script and the phrase is missing, the session prints "not met: expect Signed in" followed by the screen, and at the end it fails with "expectations not met:" and "line 4: expect Signed in" beneath it. I accept any whitespace after the two new words but leave the tap condition exactly as it is, so no existing line is split differently.

A bare "absent" with no text must not slip through. Reading words[1] there would throw an ArrayIndexOutOfBoundsException, which the catch would turn into a printed line and a green run. So the comparison checks the length first and treats a missing text as unmet. The line number has to advance before blank and comment lines are skipped, otherwise the number reported would not match the script file.

I leave failed and unknown commands as printed messages. Making them fail the run would change the outcome of scripts that work today, and someone typing commands on standard input should not be punished for a typo. The cost is that an absent check can hold merely because an earlier click failed, so a careful script puts an expect for the new screen before it.

The class comment lists the commands, so it has to gain the two new ones and say how the run ends. Worth pinning down with short scripts: a phrase containing a space that is shown, the same phrase under absent, a bare expect, and an unmet check after a comment line to confirm the number. A script with no checks should end as it does now, with no extra output.

@@ -14,7 +14,10 @@
  * The start (tools/start.sh): runs the app from its launcher under Robolectric with the server
  * stand-in, then carries out one command a line from the file in -Dstart.script, or from standard
  * input, printing the screen after each: click ID, tap TEXT, type ID TEXT, send ID, item ID N,
- * drag ID DY, back, launch CLASS, wait SECONDS, screen.
+ * drag ID DY, back, launch CLASS, wait SECONDS, screen, expect TEXT, absent TEXT.
+ *
+ * <p>expect holds when the screen contains TEXT, absent when it does not. The session goes on after
+ * one that is not met, and fails at its end with the number and words of every such line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSession {
@@ -27,8 +30,13 @@
         String script = System.getProperty("start.script", "");
         InputStream in = script.isEmpty() ? System.in : new FileInputStream(script);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder missed = new StringBuilder();
+        int checks = 0;
+        int number = 0;
         for (String line; (line = reader.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+", line.trim().startsWith("tap ") ? 2 : 3);
+            number++;
+            boolean oneText = line.trim().matches("tap .*|(expect|absent)\\s.*");
+            String[] words = line.trim().split("\\s+", oneText ? 2 : 3);
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
@@ -43,6 +51,14 @@
                     case "launch": host.launch(words[1]); break;
                     case "wait": host.waitSeconds(Double.parseDouble(words[1])); break;
                     case "screen": break;
+                    case "expect":
+                    case "absent":
+                        checks++;
+                        if (!holds(words, host.screen())) {
+                            System.out.println("not met: " + line.trim());
+                            missed.append("\n  line ").append(number).append(": ").append(line.trim());
+                        }
+                        break;
                     default: System.out.println("unknown command: " + words[0]);
                 }
             } catch (RuntimeException e) {
@@ -50,5 +66,14 @@
             }
             System.out.print(host.screen());
         }
+        if (missed.length() > 0) throw new AssertionError("expectations not met:" + missed);
+        if (checks > 0) System.out.println("expectations met: " + checks);
+    }
+
+    /** Whether the screen agrees with an expect or absent line; a line without its text never holds. */
+    private static boolean holds(String[] words, String screen) {
+        if (words.length < 2) return false;
+        boolean shown = screen.contains(words[1]);
+        return words[0].equals("expect") ? shown : !shown;
     }
 }
